The Companies test checks less than its comments claim. Renaming a company is only checked by reading back a name, so a rename that inserted a second row could still pass. The required-name rule is tried only on a brand-new row, not on an existing company whose name is cleared. Only the "Yes" answer to the delete prompt is covered. The closing model check says the two new rows get keys of their own but compares only their names. The test should pin down each of these behaviours, so a regression in any of them fails.

The test walks one company through its life. It creates it, saves it under "Zeta Hold", renames it to "Zeta Holding" in the same EDT call, links a security to it, deletes it after answering "Yes", and finally saves two rows straight through a VC_Model. Most steps are checked by reading one value back from the database. That leaves several behaviours the surrounding comments promise but nothing asserts.

The rename is the clearest gap. Both saves happen in one edt block, and the only check afterwards is that "select vctext from vc" returns "Zeta Holding". Suppose the second save inserted a new row instead of updating the first. The table would then hold "Zeta Hold" and "Zeta Holding", and the single-value query could still return the new name, depending on row order. I want to split the block in two. After the first save I read the key the row got, check that it is nonzero (0 is what the test later treats as "no company"), and check that the database holds exactly that key. After the rename I assert that the count is still "1" and that the key read back as vcid equals the first one. A rename must update, not add.

The required-name rule is only tried on a new, never-saved row, where the check is that the error text is "Company name required" and the count stays "0". An existing company whose name is blanked is a separate path through the save. It is an update rather than an insert, so it is worth a case of its own. I set the name at row 0 to an empty string and save. Then I expect the same error text and expect the database still to read "Zeta Holding". Then I put the name back and save again, and the later steps see the same state as before. I am assuming an empty string trips the same rule as the unnamed new row. That is probably so, since the message is the same "name required" rule, but the case will show it either way.

While I am at the failed save of the new row, I also assert that the model still holds that one row (getRowCount is 1). The next step writes to row 0 and relies on it. Stating it explicitly makes a failure there point at the right cause instead of at a confusing index error.

The delete prompt is only exercised with "Yes". A refused delete is just as much part of the window's job: the company must survive, and so must the security's link to it. Before the existing "Yes" step I run the same delete with TestDB.answer("No"), join the answering thread, and assert three things. The count is "1", the va row for zeta still carries vcid, and row 0 of tabVc is still selected. The last check matters because the following "Yes" step simply fires aDelVcAction again. That action presumably works on the selected row.

I considered putting the refusal in a separate test method. Each method would then have to build the Securities window, a security and a linked company from scratch. The existing method already has exactly that state in hand at this point, so doing it inline is cheaper. It also keeps the order of the later assertions untouched.

The model-only check at the end carries the comment "two new rows of the model get keys of their own". Yet it asserts only "Eta,Theta" from the names. If both rows were saved with the same key and the table has no constraint against it, the names would still come back as "Eta,Theta" and the test would pass. I read both keys from vc.getList() after save. They should be nonzero and different, and "select count(distinct vcid) from vc" should be "2". Each key should also map back to its own name, so vcid of row 0 gives "Eta" and row 1 gives "Theta". That last part assumes the list keeps its order through save, which is probably so because the model is indexed by row everywhere else in the test.

To make the gain concrete, take a faulty save that reuses one key, say 7, for both rows. Today the name query returns "Eta,Theta" and the test passes. With the new lines, count(distinct vcid) returns "1" and the key comparison fails. For the rename, a faulty update that inserts gives count "2" where the new check expects "1", and the old name-only check could not see that.

Nothing outside the test method changes. The companies and close helpers stay as they are, and every existing assertion keeps its place and its values. The comment about close reloading the company combo stays true, because the new steps happen before close is called. The refused delete runs while d is open, so close(s, d) still follows the final "Yes" deletion.

The new lines use only what the file already uses: edt, DBAccess.get, TestDB.answer, the model's setValueAt, getList, getVcid and getError, and assertEquals and assertTrue from the static Assert import. No new imports are needed.

@@ -37,15 +37,37 @@
 			c.aSaveAllAction.actionPerformed(null); // a name is required
 		});
 		assertEquals("Company name required", c.vc.getError());
+		// The refused row stays in the model so it can be given a name below.
+		assertEquals(1, c.vc.getRowCount());
 		assertEquals("0", DBAccess.get("select count(*) from vc"));
 		edt(() -> {
 			c.vc.setValueAt("Zeta Hold", 0, 0);
 			c.aSaveAllAction.actionPerformed(null);
+		});
+		final int first = c.vc.getList().get(0).getVcid();
+		assertTrue(first != 0);
+		assertEquals(first + "", DBAccess.get("select vcid from vc"));
+		edt(() -> {
 			c.vc.setValueAt("Zeta Holding", 0, 0);
 			c.aSaveAllAction.actionPerformed(null);
 		});
+		// A rename updates the saved row instead of adding a second one.
+		assertEquals("1", DBAccess.get("select count(*) from vc"));
 		assertEquals("Zeta Holding", DBAccess.get("select vctext from vc"));
 		final int vcid = c.vc.getList().get(0).getVcid();
+		assertEquals(first, vcid);
+		// Clearing the name of a saved company is refused as well and leaves the database as it was.
+		edt(() -> {
+			c.vc.setValueAt("", 0, 0);
+			c.aSaveAllAction.actionPerformed(null);
+		});
+		assertEquals("Company name required", c.vc.getError());
+		assertEquals("Zeta Holding", DBAccess.get("select vctext from vc"));
+		edt(() -> {
+			c.vc.setValueAt("Zeta Holding", 0, 0);
+			c.aSaveAllAction.actionPerformed(null);
+		});
+		assertEquals("1", DBAccess.get("select count(*) from vc"));
 		// close waits until the Securities list has been reread, so the company combo below
 		// already holds the new company.
 		close(s, c);
@@ -59,6 +81,13 @@
 		assertEquals(vcid + "", DBAccess.get("select vcid from va where vaid=" + zeta));
 
 		final JCompanies d = companies(s);
+		assertEquals(0, d.tabVc.getSelectedRow());
+		// Refusing the delete keeps the company, the link of the security and the selection.
+		Thread refuse = TestDB.answer("No");
+		edt(() -> d.aDelVcAction.actionPerformed(null));
+		refuse.join();
+		assertEquals("1", DBAccess.get("select count(*) from vc"));
+		assertEquals(vcid + "", DBAccess.get("select vcid from va where vaid=" + zeta));
 		assertEquals(0, d.tabVc.getSelectedRow());
 		Thread answer = TestDB.answer("Yes");
 		edt(() -> d.aDelVcAction.actionPerformed(null));
@@ -82,6 +111,13 @@
 		vc.setValueAt("Theta", 1, 0);
 		vc.save(null);
 		assertEquals("Eta,Theta", DBAccess.get("select vctext from vc order by vctext", ","));
+		final int eta = vc.getList().get(0).getVcid();
+		final int theta = vc.getList().get(1).getVcid();
+		assertTrue(eta != 0 && theta != 0);
+		assertTrue(eta != theta);
+		assertEquals("2", DBAccess.get("select count(distinct vcid) from vc"));
+		assertEquals("Eta", DBAccess.get("select vctext from vc where vcid=" + eta));
+		assertEquals("Theta", DBAccess.get("select vctext from vc where vcid=" + theta));
 	}
 
 	static JCompanies companies(JSecurities s) throws Exception {
